The hash, network and analytics helpers behind LuaEvent are probably called from the game scripts many times per session. Anyone who speeds them up, for example by reusing digest state, formatting hex faster, remembering the last network or folding repeated events, has little protection. The tests check one sha1 input once and one call per analytics event, and they never switch back to a network used earlier. The tests should fail if repeated calls give stale or wrong results. They should also fail if digest bytes below 0x10 lose their leading zero, or if a repeated identical event is dropped.

The existing sha1 test puts "abc" into the sha1 dictionary, calls LuaEvent.sha1 once and compares the output with a9993e364706816aba3e25717850c26c9cd0d89d. That digest contains the byte 06, which is below 0x10. A hex routine that drops the leading zero of such bytes would fail, but one that reuses a digest object without resetting it would still pass, because the test never makes a second call. Those two weaknesses matter most when the helper is tuned for speed. Reusing a MessageDigest and building hex from a lookup table are the usual first moves there.

The input I use for padding is "The quick brown fox jumps over the lazy cog". Its SHA-1 is de9f2c7fd25e1b3afad3e85a0bd17d9b100db4b3. It holds the bytes 0b and 0d, so a formatter that writes them as "b" and "d" gives a 38-character string and the equality fails. Today, if the helper is correct, the new check passes with exactly that 40-character value. I keep the original "abc" test untouched so that its plain case still reads on its own.

For state carried between calls, I alternate three inputs three times in a loop. They are "abc", the well-known "lazy dog" sentence with digest 2fd4e1c67a2d28fced849ee1bb76e7391b93eb12, and the 56-character two-block test string abcdbcdecdefdefgefghfghighijhijkijkljklmjklmnlmnomnopnopq with digest 84983e441c3bd26ebaae4aa1f95129e5e54670f1. Under a correct helper every call returns its own digest. Under a reused digest that is never reset, the second "abc" would hash the concatenation of everything before it and give a different value. The 56-byte input matters because its padding spills into a second block, which a hand-rolled fast path could easily get wrong. Each call puts the input afresh, so nothing depends on whether the helper clears the dictionary after reading it. A small private helper next to last keeps that three-step pattern in one place.

The network test ends with no active network. The names "none" and result 0 are checked there. Nothing then goes back to a network seen before. If getNetworkType or CheckDeviceNetwork began to remember an answer, the test could not tell. I append a switch back to the mobile network, expecting "cmnet" and type TYPE_MOBILE. That type follows from the comment that the reported type is the ConnectivityManager constant of the active network. Then I switch to wifi again and expect "wifi". I deliberately assert no result value for the mobile case. The present lines only pin result 1 for wifi and 0 for no network, and what a connected mobile network reports there still has to be checked.

For analytics, the comment on the flurry test already says MobclickAgent's events list records each call in order. A speed-minded change might batch or drop a repeated identical event, and the test would not notice because it only looks at the last entry. I record the size of MobclickAgent.events, send game_win a second time and expect the size to grow by exactly one with game_win still last. The eventName is put again before the second call for the same reason as with sha1.

I considered moving GameHost.launch out of the per-test setup to cut test time. The header comment ties each test to a fresh launch, and the log-file test depends on that, so I leave it alone. I also keep every existing assertion as it is. The new checks only add cases, and every new comment describes only what its own lines assert.

Nothing callers rely on changes. The test class gains two test methods and one private helper, and the existing test names stay. The expected digests are standard published values for these inputs, so the tests should pass against a correct helper today and fail only on the regressions described.

@@ -51,6 +51,26 @@
 		LuaEvent.sha1();
 		// The expected value is the well-known SHA-1 of abc, in lower-case hex.
 		assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", dict("sha1").get("output"));
+	}
+
+	@Test
+	public void sha1KeepsZeroPaddedBytes() {
+		// This digest holds the bytes 0b and 0d, which must stay two hex digits each.
+		assertEquals("de9f2c7fd25e1b3afad3e85a0bd17d9b100db4b3",
+				sha1Of("The quick brown fox jumps over the lazy cog"));
+	}
+
+	@Test
+	public void sha1StartsFreshOnEveryCall() {
+		// Calls that alternate inputs, including one that spans two blocks, must each give that
+		// input's own digest, with nothing left over from the call before.
+		for (int i = 0; i < 3; i++) {
+			assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", sha1Of("abc"));
+			assertEquals("2fd4e1c67a2d28fced849ee1bb76e7391b93eb12",
+					sha1Of("The quick brown fox jumps over the lazy dog"));
+			assertEquals("84983e441c3bd26ebaae4aa1f95129e5e54670f1",
+					sha1Of("abcdbcdecdefdefgefghfghighijhijkijkljklmjklmnlmnomnopnopq"));
+		}
 	}
 
 	@Test
@@ -95,6 +115,18 @@
 		assertEquals("none", dict("networkType").get("type"));
 		LuaEvent.CheckDeviceNetwork();
 		assertEquals(0, dict("CheckDeviceNetwork").get("result"));
+
+		// Going back to a network seen earlier must be noticed at once: each call names the
+		// network active at that moment, not one remembered from an earlier call.
+		shadowOf(cm).setActiveNetworkInfo(mobile);
+		LuaEvent.getNetworkType();
+		assertEquals("cmnet", dict("networkType").get("type"));
+		LuaEvent.CheckDeviceNetwork();
+		assertEquals(ConnectivityManager.TYPE_MOBILE, dict("CheckDeviceNetwork").get("type"));
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		LuaEvent.getNetworkType();
+		assertEquals("wifi", dict("networkType").get("type"));
 	}
 
 	@Test
@@ -116,6 +148,12 @@
 		LuaEvent.FlurryEvent();
 		// MobclickAgent's events and errors lists record each call in order, so the last entry is
 		// the one just sent.
+		assertEquals("game_win", last(MobclickAgent.events));
+		// Sending the same event again must record it again rather than fold it into the first.
+		int sent = MobclickAgent.events.size();
+		dict("FlurryEvent").put("eventName", "game_win");
+		LuaEvent.FlurryEvent();
+		assertEquals(sent + 1, MobclickAgent.events.size());
 		assertEquals("game_win", last(MobclickAgent.events));
 		dict("FlurryError").put("type", "lua");
 		dict("FlurryError").put("error", "nil value");
@@ -149,6 +187,13 @@
 		assertTrue(new File(Log.getLogPath(pkg), "log.txt").isFile());
 	}
 
+	private static Object sha1Of(String input) {
+		// Puts the input afresh for every call, as LuaEvent.sha1 reads it from the dictionary.
+		dict("sha1").put("input", input);
+		LuaEvent.sha1();
+		return dict("sha1").get("output");
+	}
+
 	private static <T> T last(List<T> list) {
 		// Throws on an empty list, which also fails the test when nothing was logged.
 		return list.get(list.size() - 1);
